In the free-resources test list, the Start button and the attempts row can show the wrong state. For an ongoing test with attempts disabled, Start keeps whatever visibility the row had before, so a recycled row can offer Start where it should not. When more attempts are used than the limit allows, the row shows a negative number of remaining attempts. Start should show only for an ongoing test with attempts enabled and some remaining or unlimited, and be hidden in every other case. The remaining count should never go below zero. Labels and the time row should stay as they are.

The job of bind is to bring a row completely into line with the item it is given. FreeResourceAdapter inflates a TestItemBinding for each TestViewHolder, and RecyclerView then reuses these holders for other items. Any view property that bind leaves unset on some path therefore still carries the value from the previous item, or from the layout if the holder is new. So I look for paths through bind that skip a property.

The Start button has such a path. In the OnGoing branch, btnStart.visibility is assigned only inside the check on listener.isAttemptEnabled(). When that returns false, nothing in the branch touches the button. The UpComing branch and the final else both set it to GONE, so an ongoing test with attempts disabled is the only combination that leaves the visibility undecided.

This goes wrong in two ways. If the flag changes from true to false while the list is alive, a holder that had Start VISIBLE keeps it VISIBLE after being bound again. If the flag is false all along, the result depends on the holder's past: one that previously held an upcoming test stays GONE, while a new one takes the layout's default. I still have to check what that default is, but the outcome should not depend on it in either case.

For the disabled case I choose GONE. The listener is saying that attempts are not on offer, and a button whose purpose is to start an attempt has no place there. Showing it would make the isAttemptEnabled() check pointless. If the layout's default is visible, new rows with attempts disabled lose a button they display today, and that is a result I want.

The second fault is in the attempts row. It computes left as noOfAttempts minus attemptedCount and passes left to getQuantityString as both the plural quantity and the format argument. Nothing stops the subtraction from going below zero. That needs more used attempts than the limit permits, which can probably arise when someone lowers the limit after students have already used their attempts.

With noOfAttempts at 2 and attemptedCount at 3, the present lines give left the value -1, and the row prints -1 as the number of attempts remaining. The unlimited check does not catch this, because it tests the limit, which is 2, and not the difference. With the new lines the difference is held at 0 by coerceAtLeast, so the row prints 0. Start is hidden for this item before and after: 3 < 2 is false today, and 0 > 0 is false in the new form.

An ordinary case gives the same result. With 5 allowed and 2 used, left is 3 in both versions, and an ongoing test with attempts enabled shows Start in both. If the same item is bound with isAttemptEnabled() returning false to a holder whose button is VISIBLE, the present lines leave it VISIBLE and the new lines set it to GONE.

The smallest repair would be an else with GONE on the isAttemptEnabled() check, plus a clamp on left. I decide against stopping there because it keeps the cause in place: Start's visibility would then be assigned in five separate spots across three category branches, and the next condition could miss one again. Instead, bindStartButton works out a single canStart value and assigns the visibility once, whatever the category is. The category branches then only have to deal with the time row.

The label assignment moves into the same function, since it is the other half of the button's state. Its condition stays the same: a positive attemptedCount together with isReattempt gives the reattempt wording, and anything else gives the attempt wording. It still runs for every category, even when the button is hidden.

The row and the button also calculate the same fact separately today, one by subtraction and the other by comparing attemptedCount with noOfAttempts. I put the subtraction and the clamp in attemptsLeft and have hasAttemptsLeft build on it, so both take their answer from one place. The value -1 for unlimited attempts is used in both as well, so it gets a private constant, UNLIMITED_ATTEMPTS. The unlimited case has to be tested before the count is used, because -1 minus anything would simply clamp to 0.

Null handling needs care. In the present comparison the elvis operators bind tighter than the less-than sign, so a null attemptedCount counts as 0 and a null noOfAttempts counts as -1 on the right-hand side. For a null limit with no attempts used, 0 < -1 is false and Start is hidden. In attemptsLeft a null limit counts as 0, so the result is 0 and Start is hidden again. The attempts row is not affected, because its let block still runs only for a non-null limit. One could argue that a missing limit should mean unlimited, but nothing here supports that, so I leave it as it is.

Evaluation order matters a little too. Today isAttemptEnabled() is asked only for ongoing tests. With isOngoing as the first operand of canStart, short-circuiting keeps it that way, so a listener receives no extra calls for upcoming or unknown categories. The comments that describe Start inside the category branches, and the description at the top of the class, have to change, since those branches no longer decide anything about the button.

A test should bind one holder twice: first an ongoing test with attempts enabled and 5 allowed, 2 used, then the same item with attempts disabled, and expect btnStart to go from VISIBLE to GONE. It should also bind 2 allowed with 3 used and expect a count of 0, and cover -1 and a null limit on an ongoing test with attempts enabled, where Start is shown and hidden respectively. An upcoming test bound after an ongoing one should hide Start and keep its start time in the time row.

@@ -3,9 +3,11 @@
  * name and the attempts row and shows the stats and options icons according to the listener's
  * flags. Clicks on the row, Start, stats and options go to the listener with the bound item.
  * testCategory is compared case-insensitively with the OnGoing and UpComing names of
- * TestBaseModel.TestDateType. It decides whether Start may show and whether the time row carries
- * the end time or the start time, and any other or null category hides both. The Start label then
- * uses reattempt or attempt wording.
+ * TestBaseModel.TestDateType. It decides whether the time row carries the end time or the start
+ * time, and any other or null category hides that row. Start shows only for an OnGoing test while
+ * the listener enables attempts and some are left, and every bind sets its visibility either way.
+ * The attempts row and Start rest on the same count of attempts left. The Start label uses
+ * reattempt or attempt wording.
  */
 package app.freeresources.adapter
 
@@ -30,13 +32,14 @@
         binding.tvName.text = response.name
         // A null noOfAttempts hides the attempts row. A value of -1 shows the unlimited-attempts label.
         // Otherwise the remaining attempts are shown, with a null attemptedCount counted as 0, so
-        // 3 allowed and 1 used shows 2.
+        // 3 allowed and 1 used shows 2. The count never drops below 0, so 2 allowed and 3 used
+        // shows 0.
         response.noOfAttempts?.let {
             binding.layoutAttempts.visibility = View.VISIBLE
-            val left = it.minus(response.attemptedCount ?: 0)
-            binding.tvAttempts.text = if (it == -1) {
+            binding.tvAttempts.text = if (it == UNLIMITED_ATTEMPTS) {
                 itemView.context.getString(R.string.unlimited_attempts)
             } else {
+                val left = attemptsLeft(response)
                 // left is both the plural quantity and the format argument, so 5 allowed and 2
                 // used selects the plural for 3 and prints 3.
                 itemView.context.resources.getQuantityString(R.plurals.x_attempts_remaining, left, left)
@@ -61,16 +64,9 @@
         binding.ivStats.setOnClickListener {
             listener.onStatsClick(response)
         }
-        if (response.testCategory.equals(TestBaseModel.TestDateType.OnGoing.name, ignoreCase = true)) {
-            // This branch sets Start visibility only when attempts are enabled.
-            if (listener.isAttemptEnabled()) {
-                // Start stays visible while attempts are unlimited or some remain
-                if (response.noOfAttempts?.toInt() == -1 || response.attemptedCount?: 0 < response.noOfAttempts?.toInt()?: -1) {
-                    binding.btnStart.visibility = View.VISIBLE
-                } else {
-                    binding.btnStart.visibility = View.GONE
-                }
-            }
+        // The category branches below set only the time row. bindStartButton handles Start.
+        val isOngoing = response.testCategory.equals(TestBaseModel.TestDateType.OnGoing.name, ignoreCase = true)
+        if (isOngoing) {
             // The time row shows epochEndTime, formatted by DateTimeUtils inside end_on_string,
             // and is hidden when that time is null.
             response.epochEndTime?.let {
@@ -81,8 +77,7 @@
                 binding.layoutTime.visibility = View.GONE
             }
         } else if (response.testCategory.equals(TestBaseModel.TestDateType.UpComing.name, ignoreCase = true)) {
-            // Upcoming tests never show Start, and the time row shows the start time instead.
-            binding.btnStart.visibility = View.GONE
+            // For upcoming tests the time row shows the start time instead.
             response.epochStartTime?.let {
                 binding.layoutTime.visibility = View.VISIBLE
                 binding.tvTime.text =
@@ -91,14 +86,37 @@
                 binding.layoutTime.visibility = View.GONE
             }
         } else {
-            binding.btnStart.visibility = View.GONE
             binding.layoutTime.visibility = View.GONE
         }
-        // This runs for every category, so the label is set even when Start is hidden. The
-        // reattempt wording needs a positive attemptedCount and isReattempt set.
+        bindStartButton(response, isOngoing, listener)
+    }
+
+    // Sets the visibility and the label of Start on every bind, whatever the category, so a
+    // recycled holder never keeps the button state of a previous item.
+    private fun bindStartButton(
+        response: TestFolderListItem,
+        isOngoing: Boolean,
+        listener: FreeResourceAdapter.Listener
+    ) {
+        val canStart = isOngoing && listener.isAttemptEnabled() && hasAttemptsLeft(response)
+        binding.btnStart.visibility = if (canStart) View.VISIBLE else View.GONE
+        // The label is set even when Start is hidden. The reattempt wording needs a positive
+        // attemptedCount and isReattempt set.
         binding.btnStart.text = if (response.attemptedCount.isGreaterThan(0) && response.isReattempt.isTrue()) {
             itemView.context.getString(R.string.label_reattempt_test)
         } else itemView.context.getString(R.string.label_attempt_test)
+    }
+
+    // A null noOfAttempts counts as no attempts left, so Start stays hidden for it.
+    private fun hasAttemptsLeft(response: TestFolderListItem): Boolean =
+        response.noOfAttempts == UNLIMITED_ATTEMPTS || attemptsLeft(response) > 0
+
+    // Counts a null noOfAttempts or attemptedCount as 0 and stops at 0 when more attempts are used
+    // than allowed. It has no meaning for unlimited attempts, so check for those first.
+    private fun attemptsLeft(response: TestFolderListItem): Int {
+        val allowed = response.noOfAttempts ?: 0
+        val used = response.attemptedCount ?: 0
+        return allowed.minus(used).coerceAtLeast(0)
     }
 
     fun showPopupMenu(
@@ -124,4 +142,9 @@
         }
         popup.show()
     }
+
+    private companion object {
+        // The noOfAttempts value that stands for a test without an attempt limit.
+        const val UNLIMITED_ATTEMPTS = -1
+    }
 }
